When a merchant shares a welfare coupon, the tip above the share choices says how many yuan the coupon gains each time a friend claims it, but not that the gains are limited or how many are left. The merchant only learns about the limit once sharing is refused. The tip should also say how many more gains the coupon can still collect, with the number highlighted like the amount. If the coupon's counters leave no positive number to report, the tip should read exactly as it does today. Nothing else about sharing should change.

The tip is built as a single HTML string in three font runs: grey lead text, the share add value followed by 元 in red, and a grey 增值 at the end. It goes through Html.fromHtml into the SingleTipsShareDialog. The only thing it takes from the coupon is getShareAddValue(), so two coupons with the same value per claim show the same sentence, however close either one is to its limit.

The limit does exist in the data. The class comment says share() checks the item's share-increment counters first and stops with a message dialog when they match. So the coupon item already carries what the merchant would want to know, and it is used only to refuse. The difference between the total and the already counter is the number worth showing, and the natural moment is when the merchant is deciding whom to send the coupon to.

I take the counters to be numbers of gains rather than amounts of money, so the unit is 次. That fits their names and their use as a limit, but it is an inference, and it is probably worth a quick check against the server's field description. I compute the difference inside the string expression rather than storing it in a typed local, which keeps the helper indifferent to the exact numeric type the bean returns.

Take a coupon with a share add value of 2, a total of 5 and 2 already used. At present the tip reads 每个好友成功领取后,该券都将获得2元增值 and ends there. With the change it reads 每个好友成功领取后,该券都将获得2元增值,还可增值3次, with 3次 in the same red as 2元. If 4 are already used, the ending becomes 还可增值1次, which is where the information helps most.

The awkward case is a pair of counters that differ the wrong way round. The header describes a stop only when they match, so an item with a total of 5 and 6 already used can probably still reach the dialog, and plain subtraction would announce -1次. The extra clause therefore appears only when the total is strictly greater than the already counter. For 5 and 6 the tip stays the sentence shown today. The same condition covers a total of zero or a negative one, should the server ever send that for a coupon without a limit. I leave the stopping rule itself alone, because who may share is a separate question from what the tip says.

I considered putting the count in the dialog's own layout, or in the summary sent to friends. The dialog comes from the share library and already takes one rich text through setTip, so extending that text is the smaller step. The summary is read by the recipient, for whom the sharer's remaining gains mean nothing. Two more coloured runs would make the inline concatenation hard to read, though, so the string moves into a helper of its own, with a tiny function that wraps text in a font tag and the two colours named once. The first three runs produce the same markup as now, character for character.

Callers are not affected. The coupon fragment constructs the action with the adapter's item and calls share() straight away, and neither signature moves. One consequence is that the count is only as fresh as that list item: if a friend claims the coupon after the list was loaded, the tip can overstate the remainder until the list is refreshed. That is acceptable for a hint, and fetching fresh counters before opening the dialog would slow down every share. The class comment describes the tip dialog only in passing, so it should now say what the tip states.

A test should pin the tip's text for a few counter pairs: 2 of 5 gives the clause with 3次, 4 of 5 gives 1次, and 6 of 5 gives the present sentence with no clause and no negative number. It should also check that the amount and the count both carry the red colour while the rest stays grey, and that the markup in the 6 of 5 case equals today's string exactly, since that is the promise made for coupons with nothing left to report.

@@ -3,8 +3,9 @@
  * share-increment counters and stops with a message dialog when they match. Otherwise it records
  * an analytics event and builds a ShareBean from the merchant's business name, a default image, a
  * claim URL for the item's record id and a QR-code caption. It then passes the bean, the platforms
- * computed from it and a tip dialog to ShareUtil. The message dialog is created once in the
- * constructor and reused on each call.
+ * computed from it and a tip dialog to ShareUtil. The tip states the value gained per claim and,
+ * while the total counter is above the already counter, how many gains are left. The message
+ * dialog is created once in the constructor and reused on each call.
  */
 package app.zalletix.view.coupon;
 
@@ -26,6 +27,12 @@
 import welrevio.umengcenter.share.view.SingleTipsShareDialog;
 
 public class FuliCouponShareAction {
+
+    /**
+     * Font colours of the share tip: grey for plain text, red for the figures.
+     */
+    private static final String TIP_COLOR_NORMAL = "#343434";
+    private static final String TIP_COLOR_HIGHLIGHT = "#FF0000";
 
     private Activity activity;
     private NewCouponBean.CouponItemBean couponItemBean;
@@ -82,9 +89,8 @@
         QRCodeExtra qrCodeExtra = new QRCodeExtra();
         qrCodeExtra.setQrName("扫码免费领取优惠券");
         shareData.setExtra(qrCodeExtra);
-        // Html.fromHtml below renders this as grey text with the share add value in red, e.g. a
-        // value of 2 shows "2元" in red between the two grey parts.
-        String tipsHtml = "<font color='#343434'>每个好友成功领取后,该券都将获得</font><font color='#FF0000'>" + couponItemBean.getShareAddValue() + "元</font><font color='#343434'>增值</font>";
+        // Html.fromHtml below renders this as grey text with the figures in red.
+        String tipsHtml = buildTipsHtml();
 
         // The platform list is computed from the finished share data, so every field is set before
         // this call.
@@ -96,6 +102,29 @@
     }
 
     /**
+     * Builds the tip shown to the sharer, e.g. a share add value of 2 with 2 of 5 increments used
+     * reads "每个好友成功领取后,该券都将获得2元增值,还可增值3次".
+     */
+    private String buildTipsHtml() {
+        String tipsHtml = fontHtml(TIP_COLOR_NORMAL, "每个好友成功领取后,该券都将获得")
+                + fontHtml(TIP_COLOR_HIGHLIGHT, couponItemBean.getShareAddValue() + "元")
+                + fontHtml(TIP_COLOR_NORMAL, "增值");
+
+        // An already counter above the total leaves nothing sensible to count, so the tip then
+        // ends after the value.
+        if (couponItemBean.getTotalIncrementCoupon() > couponItemBean.getAlreadyIncrementCoupon()) {
+            tipsHtml += fontHtml(TIP_COLOR_NORMAL, ",还可增值")
+                    + fontHtml(TIP_COLOR_HIGHLIGHT,
+                    (couponItemBean.getTotalIncrementCoupon() - couponItemBean.getAlreadyIncrementCoupon()) + "次");
+        }
+        return tipsHtml;
+    }
+
+    private String fontHtml(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
      * Maps terminal type 0 to in-store use, 1 to online shopping and 2 to either; any other value,
      * including the -1 fallback, gives an empty string, and the summary then reads with no usage
      * phrase.
